The signup form gives no sign that a registration is under way. After the user taps the submit button, it looks and behaves exactly as before, so an impatient second tap commits the credentials to autofill again and calls onSignupClicked a second time. Let the caller of Content say that a submission is in progress through an isSubmitting option that is off by default. While it is on, the submit button should look and be announced as unavailable, taps on it should do nothing, and a progress bar should appear beneath it. Screens that do not use the option must keep today's behaviour.

The submit button at the bottom of Content does three things on every tap: it calls autofillManager?.commit(), it clears focus, and it calls onSignupClicked. Nothing in that lambda depends on whether an earlier tap is still being handled. The button also receives only a text, a top padding and the onClick, so its appearance cannot reflect a running request either.

The cause is that Content has no input that carries this information. Its last parameters are the callbacks and the modifier, and none of them says that the work started by onSignupClicked has not finished yet. Registration probably involves a network call, so there is likely a noticeable delay in which the user sees an unchanged button and is tempted to tap it again. Whether the receiver of onSignupClicked already ignores a repeated call has to be checked there, but the form should not invite one in any case.

Take a user who taps twice while the first request is pending. Under the present lines, commit() runs twice when an autofill manager exists, clearFocus() runs twice, and onSignupClicked is called twice. With the new option, the caller passes isSubmitting = true after the first call. Once the form has recomposed, the second tap reaches an onClick that checks the flag and returns without calling anything, so each of the three calls has happened once.

I want the caller to own this flag rather than have the form remember it. The file's header says that edits are reported through callbacks rather than stored locally, and that the caller must feed updated state back in. A local flag set to true on tap would also have no reliable way back: the form does not know when a request fails, so it could leave the button blocked after an error that the user needs to correct and resubmit.

The other obvious home for the flag is the UI state object that the caller already supplies. It is probably declared in its own file, and extending it would spread a small option over more than this form. A separate Boolean parameter on Content is enough. A caller who later keeps the value in the state object can still pass it through in one line.

The parameter goes last, after modifier, with a default of false. Existing calls therefore keep compiling, including any that pass arguments by position, and they get the non-submitting branch. In that branch the button receives a plain Modifier, its onClick calls the same three steps in the same order, and no progress bar is emitted. The 24.dp top padding moves from the button to the block around it, so the gap above the button stays the same.

Content is already long, so I put the button and its progress bar into a small private composable, SubmitBloc, named after the GenderBloc pattern used in this file. It takes the flag, the submit lambda and a modifier. The autofill and focus managers stay in Content, because the lambda that needs them is still written there. The comment that calls that code the button's onClick lambda has to be reworded, since the lambda is now passed as onSubmit and invoked from the onClick inside SubmitBloc.

For the unavailable look, I would normally reach for an enabled parameter, but I cannot assume that ButtonLabel has one. It does accept a modifier, so I dim it with alpha at 0.5f and add the disabled() semantics property. The button stays in place instead of being replaced by a spinner, which avoids a layout jump at the spot the user has just touched. Both modifiers rely on ButtonLabel applying its modifier to its root, which it probably does but which is worth confirming on screen.

The semantics property only describes the button to accessibility services, and dimming is purely visual. Neither one stops a click, so the check inside onClick is what actually enforces the rule. Placing it there also covers a click performed through an accessibility service, because such a click ends in the same lambda.

The progress bar is the indeterminate LinearProgressIndicator from Material 3, the library that Text already comes from. It suits a request whose duration is unknown, and it needs no new string resource. I place it under the button with the theme's betweenCompMd spacing and theme colours. Because it comes after the button and the submit block is the last child of the form, its appearance moves nothing above it.

Two limits are worth stating. The flag takes effect only after recomposition, so two taps handled before the caller's new value arrives can still both get through; a receiver that must never run twice still needs its own protection. The option also concerns submission only, so the fields remain editable while a request runs. Locking them would be a separate decision, and the sensible behaviour after a failed request is simply that the caller sets the flag back to false and the button works again.

A Compose UI test should pin down both values of the flag. With the default, clicking the button calls onSignupClicked once and no progress bar exists. With isSubmitting = true, the button is still displayed but is reported as not enabled, a click leaves the callback count at zero, and an indeterminate progress bar is present. A third case should switch the flag from true to false and check that the next click is delivered, since that is the path a user takes after a rejected registration.

@@ -4,7 +4,8 @@
  * callback rather than stored locally. The caller must feed the updated state back in for changes
  * to appear. Content stacks the email, password, gender, birth date, zip code, newsletter and
  * terms sections in a fixed vertical order. The submit button hands the entered credentials to
- * autofill before calling onSignupClicked.
+ * autofill before calling onSignupClicked. While the caller passes isSubmitting = true, that button
+ * is dimmed and ignores taps, and a progress bar is shown under it.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,9 +61,12 @@
     onGenderSelected: (String) -> Unit,
     onNewLetterOptionSelected: (String) -> Unit,
     onSignupClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owned by the caller: true from the moment onSignupClicked is handled until its outcome is
+    // known, then false again so that the user can correct the form and resubmit.
+    isSubmitting: Boolean = false
 ) {
-    // Both managers are captured here during composition so the button's onClick lambda, which
+    // Both managers are captured here during composition so the onSubmit lambda below, which
     // runs outside composition, can still use them.
     val focusManager = LocalFocusManager.current
     val autofillManager = LocalAutofillManager.current
@@ -154,17 +161,19 @@
             title = stringResource(R.string.ftv_login_register_condition_title),
             text = stringResource(R.string.ftv_login_condition_text)
         )
-        val buttonText = stringResource(R.string.ftv_login_ok_button_register)
         // The order matters: commit first so autofill sees the fields while they still hold their
         // values, then clear focus to close the keyboard, and only then trigger submission.
         // autofillManager can be null, hence the safe call.
-        ButtonLabel(text = buttonText, modifier = Modifier.padding(top = 24.dp),
-            onClick = {
+        SubmitBloc(
+            isSubmitting = isSubmitting,
+            modifier = Modifier.padding(top = 24.dp),
+            onSubmit = {
                 // Let autofill save the entered credentials before submitting
                 autofillManager?.commit()
                 focusManager.clearFocus()
                 onSignupClicked()
-            })
+            }
+        )
     }
 }
 
@@ -260,6 +269,54 @@
 }
 
 /**
+ * Opacity of the submit button while a submission is in progress.
+ */
+private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Lays out the submit button and, while isSubmitting is true, an indeterminate progress bar under
+ * it. The button stays in place during a submission, but it is dimmed, announced as disabled and
+ * no longer calls onSubmit.
+ */
+@Composable
+private fun SubmitBloc(
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ButtonLabel(
+            text = stringResource(R.string.ftv_login_ok_button_register),
+            modifier = if (isSubmitting) {
+                Modifier
+                    .alpha(SUBMITTING_BUTTON_ALPHA)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            },
+            onClick = {
+                // The modifiers above only change how the button looks and is announced; this
+                // check is what stops a second submission.
+                if (!isSubmitting) {
+                    onSubmit()
+                }
+            }
+        )
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = FtvTheme.colors.fgNeutralStrongestStatic,
+                trackColor = FtvTheme.colors.bgNeutralWeakerEnabled
+            )
+        }
+    }
+}
+
+/**
  * Renders the warning's action button only when firstButtonLabel is set; otherwise nothing is
  * emitted and the alert has no button. Clicking it runs firstButtonAction.
  */
